Trail coordinates are stored only as text. Any code that needs them as numbers, such as measuring how far each trail is from the user or placing start and end markers on a map, has to parse the strings again on every read. It also has to guard against the empty default, which the standard parser rejects with an exception.

When a long trail list is refreshed or re-sorted after each location change, this repeated parsing adds up. The holder should make each coordinate available as a number that is computed once when it is set. An unset or malformed coordinate should be reported as a clear "no value" rather than an exception or a fake zero. The text getters and setters must behave exactly as they do today.

Today the four coordinate fields, start_latitude, start_longitude, end_latitude and end_longitude, are plain Strings that start as "". Their setters store whatever they are given. The field comment already warns that a caller who needs numbers must parse them and must handle the "" default, because Double.parseDouble throws a NumberFormatException on it. The setter comment adds that any text is accepted and nothing checks it.

So the work of turning coordinate text into doubles is pushed onto every reader, and it is repeated on every read. Trails are built by the parser once, but they are probably read many times. The list screen inspects each row item when it binds, and it already compares getDistance() against 0.0. Any place that measures distances from the user, sorts by proximity or drops map markers would call Double.parseDouble on the same four strings again each time. Each of those calls would also need a try/catch for the empty or malformed case. That per-read parse, with its exception path, is the hot-path cost I want to remove.

The fix is to parse once, at the moment the text is set, and keep the resulting double next to the string. Setters run once per trail during parsing. Getters run once per bind, per sort comparison or per location update. Moving the work into the setter turns many parses into one. The numeric getter then becomes a plain field read, like getDistance().

I considered parsing lazily on the first numeric read and caching the result. That needs a flag or a sentinel per field, plus invalidation in the setter anyway. It buys nothing here, because every trail that reaches the list will have its coordinates read. Eager parsing in the setter is simpler. It keeps the class a flat holder with no hidden state transitions, and the cost lands on the parsing path, which already does far heavier JSON work per trail.

I also considered replacing the String fields with doubles. That would break the text getters, which the parser, the database layer and possibly saved favourites rely on. It would also lose the exact text the server sent. The Strings stay exactly as they are, and getStart_latitude and the other three text getters keep returning precisely what was set, null included. The numeric forms are additions only.

The representation of "no value" matters. The field comment on distance already admits that an unset distance reads 0.0 and cannot be told apart from a real zero. I do not want to repeat that mistake for coordinates, where 0.0 is a legitimate latitude and longitude. So each numeric field starts at Double.NaN. It is set to Double.NaN again whenever the text is null, empty or rejected by Double.parseDouble. Callers test with Double.isNaN, and a real 0.0 stays distinct.

The parsing helper is a private static method in the class. It returns NaN for null and for a zero-length string without entering the parser at all, which avoids the exception path in the common unset case. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN. Double.parseDouble trims leading and trailing whitespace itself. A value like " -33.9 " therefore parses, while a whitespace-only string trims to "" and falls into the catch. Text such as "NaN" or "Infinity" is accepted by the parser and passes through unchanged. That matches the existing promise that nothing checks the range, so I keep that sentence in the setter comment.

Two examples make the behaviour concrete. Take setStart_latitude("-33.9249"). Today a reader gets the string "-33.9249" and must parse it on every use, getting -33.9249 each time. Afterwards getStart_latitude still returns "-33.9249", and getStart_latitude_value returns -33.9249 with no parse on read. Now take a trail whose start latitude was never set. Today getStart_latitude returns "", and a reader calling Double.parseDouble on it gets a NumberFormatException. Afterwards getStart_latitude still returns "", and getStart_latitude_value returns NaN with no exception anywhere.

Callers often need to know whether a trail has a usable start or end point at all, for example before computing a distance or placing a marker. Checking two NaNs is easy but repetitive. So I also provide hasStart_coordinates and hasEnd_coordinates. Each is true only when both halves of the pair parsed to a number. These are plain reads of the cached doubles, so they stay cheap in a loop.

Naming follows the file's existing accessor style, which mirrors the snake_case field names: getStart_latitude_value matches getStart_latitude, and the new fields use the same snake_case. The existing names are untouched. That includes the odd getOvervie_start_end, which other code calls by that spelling. Every current call, including the parser's setEnd_latitude and setDistance calls and the list screen's getDifficulty, getDuration, getSceneryicon and getTrail_length checks, compiles and behaves as before.

Several comments become false and need mending. The class header says the holder has no derived values and that distance is the only numeric field. It needs to say that the coordinate numbers are derived once at set time, and that distance is the only numeric field set directly. The coordinate field comment says callers must parse the text themselves, so it should now point at the numeric getters. The start-latitude setter comment should mention that the text is parsed there once. The comment on setJson still holds, because setting json touches no other field, numeric ones included.

One consequence to note is that the numeric values only follow the text when it goes through the setters. The fields are private, and the only writers are the four coordinate setters, so the string and its double cannot drift apart. The parser and the database layer both populate the holder through setters, so trails built either way get their numbers.

A test should pin down several things. A valid coordinate string yields the same double that Double.parseDouble gives. "", null, whitespace-only text and a non-numeric string such as "abc" each yield NaN without throwing. A fresh instance reports NaN for all four values and false from both has-methods. Setting a valid value and then "" returns the value to NaN. "0" yields 0.0 and makes hasStart_coordinates true once the longitude is also set. Finally, the text getters return exactly what was passed in every one of those cases, null included.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for one trail's details, filled and read through plain getters and setters with
- * no validation or derived values. Every String field starts as "", so a getter returns null only
- * after its setter was given null. distance is the only numeric field, and the raw JSON kept in
- * json is stored apart from the parsed fields.
+ * no validation. The only derived values are the numeric forms of the four coordinates, which the
+ * coordinate setters parse once so that list and map code reading them many times does not parse
+ * the same text again. Every String field starts as "", so a getter returns null only after its
+ * setter was given null. distance is the only numeric field that is set directly, and the raw JSON
+ * kept in json is stored apart from the parsed fields.
  */
 package com.quateria.app.wrapper;
 
 public class TrailsWrapper {
 	
 	/**
-	 * Coordinates are kept as text, so a caller that needs numbers must parse them and handle the
-	 * "" default, which Double.parseDouble rejects with a NumberFormatException.
+	 * Coordinates are kept as text exactly as given. Their numeric forms are parsed once, when the
+	 * text is set, and read through getStart_latitude_value and its siblings, so callers do not
+	 * need to call Double.parseDouble themselves on every read.
 	 */
 	private String id = "",name = "",reserve_name = "",start_latitude = "",start_longitude  = "",end_latitude = "",end_longitude = "";
+	/**
+	 * Numeric forms of the four coordinate strings. Each is Double.NaN while its text is "", null or
+	 * not a number, which keeps an unset coordinate apart from a real 0.0.
+	 */
+	private double start_latitude_value = Double.NaN, start_longitude_value = Double.NaN;
+	private double end_latitude_value = Double.NaN, end_longitude_value = Double.NaN;
 	/**
 	 * Photo and icon values are stored exactly as given and are never checked here.
 	 */
@@ -81,28 +90,69 @@
 		return start_latitude;
 	}
 	/**
-	 * Accepts any text, including values that are not numbers; nothing checks the range.
+	 * Accepts any text, including values that are not numbers; nothing checks the range. The text is
+	 * parsed here once, and text that is not a number leaves the numeric form at Double.NaN.
 	 */
 	public void setStart_latitude(String start_latitude) {
 		this.start_latitude = start_latitude;
+		this.start_latitude_value = parseCoordinate(start_latitude);
+	}
+	/**
+	 * The start latitude as a number, parsed when it was set; Double.NaN when unset or not a number.
+	 */
+	public double getStart_latitude_value() {
+		return start_latitude_value;
 	}
 	public String getStart_longitude() {
 		return start_longitude;
 	}
 	public void setStart_longitude(String start_longitude) {
 		this.start_longitude = start_longitude;
+		this.start_longitude_value = parseCoordinate(start_longitude);
+	}
+	/**
+	 * The start longitude as a number, parsed when it was set; Double.NaN when unset or not a number.
+	 */
+	public double getStart_longitude_value() {
+		return start_longitude_value;
 	}
 	public String getEnd_latitude() {
 		return end_latitude;
 	}
 	public void setEnd_latitude(String end_latitude) {
 		this.end_latitude = end_latitude;
+		this.end_latitude_value = parseCoordinate(end_latitude);
+	}
+	/**
+	 * The end latitude as a number, parsed when it was set; Double.NaN when unset or not a number.
+	 */
+	public double getEnd_latitude_value() {
+		return end_latitude_value;
 	}
 	public String getEnd_longitude() {
 		return end_longitude;
 	}
 	public void setEnd_longitude(String end_longitude) {
 		this.end_longitude = end_longitude;
+		this.end_longitude_value = parseCoordinate(end_longitude);
+	}
+	/**
+	 * The end longitude as a number, parsed when it was set; Double.NaN when unset or not a number.
+	 */
+	public double getEnd_longitude_value() {
+		return end_longitude_value;
+	}
+	/**
+	 * True only when both start coordinates parsed to numbers; a plain read of the stored values.
+	 */
+	public boolean hasStart_coordinates() {
+		return !Double.isNaN(start_latitude_value) && !Double.isNaN(start_longitude_value);
+	}
+	/**
+	 * True only when both end coordinates parsed to numbers; a plain read of the stored values.
+	 */
+	public boolean hasEnd_coordinates() {
+		return !Double.isNaN(end_latitude_value) && !Double.isNaN(end_longitude_value);
 	}
 	public String getPhoto() {
 		return photo;
@@ -288,6 +338,21 @@
 	public void setJson(String json) {
 		this.json = json;
 	}
+	/**
+	 * Turns coordinate text into a number once, at set time. null, "" and text that
+	 * Double.parseDouble rejects all give Double.NaN instead of an exception, so a trail with a
+	 * missing or malformed coordinate can still be built and listed.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
